The equalizer slider always fills its progress bar from the thumb down to the bottom of its bounds. For a band whose range is centred, such as -10..10, a flat setting of 0 therefore shows a half-full bar, and a cut looks like a smaller boost. It should be possible to pick a value the bar grows from, so that boosts fill upwards and cuts fill downwards from that line, and a band at the origin shows no bar. Sliders that never set an origin must draw exactly as they do today.

Today drawTrack paints the thin track, then sets progressRect.top to thumbY and paints progressRect. That rectangle is built in setProgressWidth with its bottom at bounds.bottom, and nothing else ever touches its bottom edge. So the coloured bar always runs from the thumb to the very bottom of the bounds, including the half thumb height below maxY. That suits a range that starts at zero. It does not suit an equalizer band, where the neutral value sits in the middle of minValue..maxValue. The slider has no way to express "the bar grows from here".

I want an optional origin value. When it is set, the bar spans between the thumb and the pixel row of that value. Above the origin it covers the stretch from the thumb down to the origin. Below it, the bar covers the stretch from the origin down to the thumb. At the origin it is empty. When no origin is set, the bar keeps today's shape.

I store the origin as a value rather than as a pixel row. updateLayout rebuilds minY, maxY and scale whenever the bounds or the normal thumb drawable change, for example through setNormalThumbRes. A stored pixel row would go stale after each of those. A value converted at draw time always matches the current mapping, so updateLayout needs no change. An enabled flag sits next to the float, because any float could be a legitimate origin, and I do not want a sentinel such as NaN that a caller could pass by accident.

The conversion from value to pixels must agree with the one moveToValue already uses: minY plus the int-truncated product of scale and (maxValue - value). I move that expression into one private helper that also clamps to minY..maxY. moveToValue then passes the helper's result to setThumbY. setThumbY clamps to the same range again, so thumbY comes out identical to today for every input. What I gain is that the origin row and the thumb row can never disagree by a rounding step. If the origin sat one pixel off, a band set exactly to the origin would show a one-pixel sliver.

Take the numbers from the existing comments: bounds top 0, bottom 240, thumb height 40, values -10..10. That gives minY 20, maxY 220 and scale 10. Value 3 puts thumbY at 20 + 70 = 90. Today the bar covers 90..240, which is 150 pixels for a modest boost. With the origin set to 0, the origin row is 20 + 100 = 120, and the bar covers 90..120. Value -4 puts thumbY at 20 + 140 = 160. Today that bar is 160..240, which looks like a small positive setting. With the origin at 0 it is 120..160, below the centre line, which reads correctly as a cut. Value 0 gives top and bottom both at 120. Canvas.drawRect with an empty rectangle draws nothing, which is the wanted "flat" look.

Because drawTrack now writes progressRect.bottom in the origin case, the default branch has to put bottom back to bounds.bottom explicitly. Otherwise clearing the origin would leave the last origin row as the bottom edge, and the bar would stop in mid-air. Setting the bottom to bounds.bottom every frame in the default branch matches what setProgressWidth builds. A slider that never touches the new option therefore paints exactly as before.

An origin outside minValue..maxValue is pinned by the helper to minY or maxY. An origin at minValue lands on maxY, so the bar then ends half a thumb above bounds.bottom rather than at it. That is a deliberate difference from the default mode: the origin describes a value, and minValue lives at maxY. Callers who want the old look should simply not set an origin. Fractional origins are allowed because moveToValue already accepts floats from animateTo. The helper truncates them exactly as it truncates the thumb position.

The new public methods are setProgressOrigin, clearProgressOrigin, isProgressOriginEnabled and getProgressOrigin. Like setProgressColor and setPressed, they change state only, and the result appears on the next draw. I deliberately give them no SwordSwitches/SwordProxy prologue. Every existing prologue is keyed to a fixed switch bit and a numeric id. Those ids are probably assigned by an external patch configuration. Inventing new bits and ids here would claim slots that nothing on the other side knows about. The new methods therefore run their bodies directly.

The existing drawTrack prologue still guards the whole method. When the proxy takes over, none of the origin logic runs, as before. moveToValue keeps its own prologue unchanged. The helper sits after that prologue, so a proxied call still returns before any conversion happens.

Subclasses are worth a thought. DfxSeekBarX overrides drawTrack and moveToValue. Its drawing is probably independent of progressRect, so the origin has no effect there unless it opts in. Nothing it calls changes signature. DfxSeekBar inherits drawTrack and therefore gains the option for free, but it behaves the same until something sets an origin. EqualizerView drives sliders through draw, animateTo and setPressed. During animateTo each frame goes through moveToValue, so an animated band sweeps its bar smoothly across the origin row.

I also correct the class comment, which currently says the bar runs from the thumb down to the bottom. That stays true only without an origin. The drawTrack comment moves into the default branch, where it still holds, and the origin branch gets its own short note.

A test should pin down several things. Without an origin, progressRect after drawTrack covers thumbY..bounds.bottom for both a high and a low thumb. With the origin at 0 in the -10..10 setup, value 3 yields top 90 and bottom 120. Value -4 yields 120 and 160, and value 0 yields an empty rectangle at 120. After clearProgressOrigin, the bottom returns to bounds.bottom. An origin of 50 draws as if it were 10, at row 20. moveToValue keeps giving thumbY 90 for value 3 and clamps out-of-range values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives one vertical equalizer slider on a Canvas: a thin track, a wider progress bar
- * from the thumb down to the bottom, a thumb drawable and an optional value indicator.
+ * from the thumb down to the bottom (or, once an origin value is set, between the thumb and the
+ * row of that value), a thumb drawable and an optional value indicator.
  * updateLayout turns the bounds and the normal thumb height into a pixel range minY..maxY and a
  * pixels-per-unit scale. getValue, moveToValue, dragTo and animateTo all convert between thumbY
  * and a value through that mapping, so they must agree with it. Every method first tests a bit in
@@ -39,6 +40,12 @@
     private int progressWidth;
     protected int trackColor;
     protected int progressColor;
+    /**
+     * Value the progress bar grows from when progressOriginEnabled is true; otherwise the bar
+     * grows from bounds.bottom. Kept as a value, not pixels, so it follows every updateLayout.
+     */
+    private boolean progressOriginEnabled;
+    private float progressOriginValue;
     private Drawable normalDrawable;
     private int normalThumbResId;
     private Drawable pressedDrawable;
@@ -127,9 +134,19 @@
         paint.setColor(trackColor);
         canvas.drawRect(trackRect, paint);
         paint.setColor(progressColor);
-        // Moving the top edge to the thumb makes the coloured bar span from the thumb down to
-        // bounds.bottom, so a higher thumb shows more progress.
-        progressRect.top = thumbY;
+        if (progressOriginEnabled) {
+            // The bar spans between the thumb and the origin row: above it for values greater
+            // than the origin, below it for smaller ones, and empty at the origin itself.
+            int originY = valueToY(progressOriginValue);
+            progressRect.top = Math.min(thumbY, originY);
+            progressRect.bottom = Math.max(thumbY, originY);
+        } else {
+            // Moving the top edge to the thumb makes the coloured bar span from the thumb down to
+            // bounds.bottom, so a higher thumb shows more progress. The bottom is reset in case an
+            // origin was used before.
+            progressRect.top = thumbY;
+            progressRect.bottom = bounds.bottom;
+        }
         canvas.drawRect(progressRect, paint);
     }
     
@@ -287,7 +304,7 @@
         }
         // Maps a value to pixels; the int cast truncates. With the numbers above, value 3 gives 20
         // + 10 * 7 = 90. Fractional values from animateTo give in-between positions.
-        setThumbY(0, minY + (int) (scale * (maxValue - value)));
+        setThumbY(0, valueToY(value));
     }
     
     public void setProgressColor(@ColorInt int progressColor) {
@@ -297,6 +314,31 @@
             return;
         }
         this.progressColor = progressColor;
+    }
+    
+    /**
+     * Makes the progress bar grow from the given value instead of from the bottom, so a centred
+     * range such as -10..10 shows boosts above and cuts below 0. Values outside
+     * minValue..maxValue are pinned to the nearer end when drawn. Takes effect on the next draw.
+     */
+    public void setProgressOrigin(float originValue) {
+        this.progressOriginValue = originValue;
+        this.progressOriginEnabled = true;
+    }
+    
+    /**
+     * Restores the default bar, which grows from bounds.bottom.
+     */
+    public void clearProgressOrigin() {
+        this.progressOriginEnabled = false;
+    }
+    
+    public boolean isProgressOriginEnabled() {
+        return progressOriginEnabled;
+    }
+    
+    public float getProgressOrigin() {
+        return progressOriginValue;
     }
     
     /**
@@ -469,6 +511,20 @@
     }
     
     /**
+     * Maps a value to a thumb row with the same truncation moveToValue has always used, clamped
+     * to minY..maxY, so the thumb and the progress origin always agree.
+     */
+    private int valueToY(float value) {
+        int y = minY + (int) (scale * (maxValue - value));
+        if (y > maxY) {
+            y = maxY;
+        } else if (y < minY) {
+            y = minY;
+        }
+        return y;
+    }
+    
+    /**
      * Must run again whenever bounds, the value range or the normal thumb height change, because
      * the thumb range and scale are derived from them.
      */
